When a bound task source runs in another process and does not know one of the getters, the caller is not told. The call looks successful: a string getter gives null, the column mask gives 0, and the time precision flag gives false. These look like real answers, so they can end up stored as the source's own settings. A getter the service does not implement should fail with a RemoteException that says which method was missing. Answers from sources that do implement the getters, including a genuine null, 0 or false, must come through unchanged.

The fault is in how `call` treats the outcome of `mRemote.transact`. That method reports failure in two ways: it throws when the remote side cannot be reached, and it returns false when the remote side does not recognise the transaction code. The present line drops the return value, so the second kind of failure disappears and the method goes straight on to `reply.readException()`.

That next step does not save us. When a service rejects a code it writes nothing, so the reply parcel is empty. Reading an int from an empty parcel gives 0, and 0 is exactly the marker that means no exception. `readException` therefore returns quietly, `call` hands the empty parcel back, and whatever is read from it next comes out as a default: null for a string, 0 for an int, and false for a boolean carried as an int.

Take a plug-in built before `isTimePrecision2Second` was added, whose codes stop at `FIRST_CALL_TRANSACTION + 2`. The caller sends `FIRST_CALL_TRANSACTION + 3`, `transact` returns false, and today the caller is told false, as if the source had said it keeps dates only. With the check in place the same call throws a RemoteException with the message "Task source does not implement isTimePrecision2Second". For a plug-in that does implement it and answers false, `transact` returns true, the no-exception marker is read, and the result is false both before and after.

The string getters are worse off than the flag. If `getAccountType` is unknown to the service, the present code yields null, and the service connection that binds plug-ins passes that value on as the account type and also compares against it. It copies the description, column mask and precision into its source record too. A null or zero taken from an empty reply is probably harder to trace there than a failure at the call itself.

I choose RemoteException because `call` already declares it, and so does the interface, so callers compiled against the proxy type have to deal with it already. An UnsupportedOperationException would describe the situation well, but it is unchecked and would probably slip past handling written for a failed remote call. Returning a documented default instead would keep the present ambiguity, since 0 and false are also legitimate answers. Testing whether the reply has any data left would only guess at what the return value states directly.

The message should name the method, because a bare transaction number is awkward to match to a getter. I keep that mapping in a small private `methodName` next to the numbered constants, so that the name and the number are maintained together and `call` keeps its present parameters. A code missing from the switch still gives a usable text, the word code followed by the number. The alternative is a string argument from each getter, which repeats the name at every call site for the sake of a failure path.

The check has to sit before `readException`, since the status header means something only when the service handled the code. Throwing from inside the `try` still passes through the `finally`, so the request parcel is recycled, and the reply stays the caller's to recycle as the comment on `call` says. Exceptions the service records in a handled reply are still rethrown as they are. One case does change beyond a missing method: a service that fills in the reply but returns false from its own handler now fails, which is right, because false means the transaction was not handled. The comments on the file, the interface and `call` should state the new outcome.

A test should hand `asInterface` a fake IBinder that has no local interface and whose `transact` returns false, then expect a RemoteException naming the method from each of the four getters. A second fake should return true and write the marker followed by null, 0 or a zero flag, to pin down that genuine empty answers still arrive as values. In-process use through the stub never enters `call`, so code that calls a local source directly gets what it gets today.

@@ -4,7 +4,8 @@
  * whose code names the method. On the receiving side, Stub.onTransact checks the interface token,
  * calls the implementing getter, and writes a no-exception marker followed by the result. Both
  * sides must agree on the descriptor string, the numbering of the codes and the order of values in
- * the reply.
+ * the reply. A service that does not know a code writes no reply at all, and Proxy reports that to
+ * the caller as a RemoteException.
  */
 package com.htc.tasklib.source;
 
@@ -17,6 +18,9 @@
 /**
  * The interface a task source plug-in hands out when it is bound with the action
  * "com.htc.task.source[.accountType]", in the form the AIDL compiler gives it.
+ *
+ * <p>A getter called in another process throws a RemoteException when the service there does not
+ * implement it. A null, 0 or false that is returned is therefore the source's own answer.
  */
 public interface ITaskSourceProxy extends IInterface {
 
@@ -36,6 +40,22 @@
         static final int TRANSACTION_getSupportColumns = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_isTimePrecision2Second = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /** The method a code stands for, so that a call the service rejects is reported by name. */
+        private static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_getAccountType:
+                    return "getAccountType";
+                case TRANSACTION_getDescription:
+                    return "getDescription";
+                case TRANSACTION_getSupportColumns:
+                    return "getSupportColumns";
+                case TRANSACTION_isTimePrecision2Second:
+                    return "isTimePrecision2Second";
+                default:
+                    return "code " + code;
+            }
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface, in the same process, find this object
             // through queryLocalInterface and skip marshalling.
@@ -116,15 +136,22 @@
             /**
              * The request path shared by all four getters. It writes the token, sends the
              * transaction synchronously with flags 0, and rethrows any exception the service
-             * recorded in the reply before the caller reads the result. The caller owns the reply
-             * parcel and recycles it. The request parcel is recycled here even when transact
-             * throws.
+             * recorded in the reply before the caller reads the result. A service that does not
+             * know the code leaves the reply empty, which would read as success with a null, 0 or
+             * false result, so that case is thrown as a RemoteException. The caller owns the reply
+             * parcel and recycles it. The request parcel is recycled here even when the call
+             * fails.
              */
             private Parcel call(int code, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, data, reply, 0);
+                    // transact returns false when the service does not recognise the code.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Task source does not implement " + methodName(code));
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
